The list's filter panel only recognises the analysis system when the list's control filters carry it by id. If the system arrives by name, the panel behaves as if no system were filtered: no system default is set and the model combo is emptied. The id-based model lookup is then not narrowed at all. New-bill defaults and the name-based model lookup already accept a system given by name. The panel and the id-based lookup should resolve a system name the same way, so the list behaves consistently however the system was filtered.

Today the plugin reads the analysis system from the list's control filters in four places. In `filterContainerInit`, when control filters exist, it reads only `analysissystem.id`. If that list is null or empty, it falls into the else branch and fills `analysismodel.name` with `PARuleHelper.getEmptyComboItems()`. In `filterContainerBeforeF7Select`, the `analysismodel.id` branch also reads only `analysissystem.id`. When nothing is there it adds no filter, so every model is offered. In `beforeShowBill`, by contrast, the system is resolved by id first. If there is no id, it queries `pa_anasystemsetting` for an enabled system whose `name` equals the first `analysissystem.name` value and takes the first row's id.

So the program clearly expects control filters that name the system instead of giving its id. The new-bill path and the `analysismodel.name` lookup both handle that. The filter panel and the id-based model lookup do not, and that inconsistency is the gap. Take a list whose control filters hold only `analysissystem.name` = "Group PA", where an enabled system with that name has id 1001. Today a new bill opened from that list gets `customParamAnaSysId` = "1001". The model combo of the same list is nevertheless empty, `modelComboItem` stays null, and an F7 on `analysismodel.id` lists models of every system.

I want one resolution rule used everywhere: the first `analysissystem.id` value wins. Otherwise, take the id of the first enabled system whose name equals the first `analysissystem.name` value. Otherwise there is no system. That is exactly what `beforeShowBill` does today, so I lift it into a private helper that takes the `ControlFilters` and returns the id as a string, or null. A string matches what `beforeShowBill` already stores in `anaSysId` and what `filterContainerInit` passes to `setDefaultValue`. The two numeric uses keep calling `Long.parseLong` on it as they do now.

The helper also returns null when it is handed null control filters. The F7 branch already tolerates a null `ControlFilters` with its ternary, and moving that check into the helper lets the branch pass the view's control filters straight through. In `filterContainerInit` the helper is only reached in the branch where control filters are non-null, so the check costs nothing there. In `beforeShowBill`, `controlFilters.getFilter("useorg.id")` is called just before, so a null would fail at that point exactly as it does now. The helper does not change that.

I considered copying the name lookup into `filterContainerInit` and the F7 branch instead. That would leave three copies of the same query, which could drift apart, for example if one of them forgot `enableFilter`. One shared helper keeps the new-bill defaults, the panel default and the lookup narrowing on the same system by construction. That is the point of the change.

I also considered reusing the `analysismodel.name` branch's approach for the id lookup. That branch collects every enabled system sharing the name into an "in" filter. For the id lookup and the panel default I stay with a single system, because the panel can show only one system default and one model combo. Narrowing the id lookup to a different set of systems than the combo would be confusing. The name-based branch keeps its own behaviour untouched, since it already works from names.

In `filterContainerInit` the control-filter branch now asks the helper for the system id and tests it for null, not for a non-empty list. With an id in the control filters the result is identical to today: the same `anaSys.get(0).toString()` string becomes the default of `analysissystem.name`, and `Long.parseLong` of it builds the `analysis_system` filter. With only a name, the resolved id now takes that role. The combo is then filled with that system's enabled models that pass `getModelQFilters()`, and the first of them becomes the default and the `modelComboItem` cache entry. With neither, or a name matching no enabled system, the code still falls into the else branch and clears the combo, as today.

One subtlety: the `analysissystem.name` column's values are probably system ids, since both branches set its default to an id string. If a control filter ever carries such an id under the name key, the name query finds nothing. The helper returns null, and the panel ends up exactly where it is today. So that case gets no worse.

The comment above `Long.parseLong` in that branch needs adjusting. A name-resolved id comes from a query result and always parses. Only a raw id from the control filters can still throw `NumberFormatException`, so I say that.

In the F7 `analysismodel.id` branch, the helper replaces the local lookup, and the comment says the system may be given by id or resolved from a name. The added filter stays `analysis_system` = id combined with `enableFilter` and `PARuleHelper.getAnalysisPeriodFilter()`. With no system resolved, still nothing is added. The subclass `PADataAdjustListPlugin` overrides this method: it adds its own id-based filter and then calls `super.filterContainerBeforeF7Select`. When the system comes by id, the subclass and the base class both add a condition on `analysis_system` equal to that id, as they do today. When it comes by name, the subclass probably adds nothing, and the base class now narrows the lookup, which is the wanted outcome. The subclass uses only `enableFilter` and `getModelQFilters()`, and neither changes. Its `filterContainerInit` and `beforeShowBill` overrides call super and simply inherit the new behaviour.

In `beforeShowBill`, `anaSysIdList` becomes unused, so its declaration goes. The whole id-then-name block collapses into a call to the helper. The order of precedence, the `enableFilter` on the name query and the use of the first row are unchanged, so `customParamAnaSysId` receives the same value as before for every input. The comment there notes that the same resolution now drives the panel and lookups. The org and model resolution stay inline, because the task is about the system only.

The class header comment says the default system is taken from the control filters if there is one. I extend it to say the system may be given there by id or by the name of an enabled system, so it stays accurate.

Tests should pin down four cases. With only `analysissystem.id` = "1001", the panel default, the combo query and the F7 filter are the same as before. With only `analysissystem.name` = "Group PA" and an enabled system 1001 of that name, the panel default is "1001", the combo holds 1001's eligible models, `modelComboItem` is the first of them, and the id lookup is restricted to `analysis_system` = 1001. With a name that matches only a disabled system, the combo is empty, `modelComboItem` is null and the id lookup gets no extra filter. With both keys present and different, the id wins in all three places, including `customParamAnaSysId` of a new bill.

The data-check path is unaffected. `buildControlFiltersByFormParam` writes `.id` keys, so the id rule applies there first, and `useDefaultValue` still decides the model default exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter panel and the new-bill defaults of a list whose rows belong to analysis
  * systems and analysis models. When the filter container starts, it picks a default analysis
- * system: one from the control filters if there is one, otherwise the first enabled system ordered
+ * system: one from the control filters if there is one, given there by id or else by the name of an
+ * enabled system, otherwise the first enabled system ordered
  * by number. It then fills the model combo with that system's enabled models that pass the
  * analysis period filter, and caches the chosen model under "modelComboItem". F7 lookups on the
  * model fields are narrowed to models of the system currently filtered. When a new bill is opened,
@@ -124,13 +125,14 @@
                PARuleHelper.setComboItems(anaModelName, PARuleHelper.getEmptyComboItems());
            }
         } else {
-            List<Object> anaSys = controlFilters.getFilter("analysissystem.id");
-            if (anaSys != null && anaSys.isEmpty() == false){
+            // The system is taken from the id filter, or else resolved from the name filter.
+            String anaSysId = getFilteredAnaSystemId(controlFilters);
+            if (anaSysId != null){
                 FilterColumn filterColumn = args.getFilterColumn("analysissystem.name");
-                filterColumn.setDefaultValue(anaSys.get(0).toString());
-                // The system filter value must parse as a long, or Long.parseLong throws
-                // NumberFormatException.
-                QFilter modelFilter= new QFilter("analysis_system","=",Long.parseLong((anaSys.get(0).toString())));
+                filterColumn.setDefaultValue(anaSysId);
+                // A system id taken from the id filter must parse as a long, or Long.parseLong
+                // throws NumberFormatException. An id resolved from a name always parses.
+                QFilter modelFilter= new QFilter("analysis_system","=",Long.parseLong(anaSysId));
                 modelFilter=modelFilter.and(enableFilter);
                 modelFilter=modelFilter.and(getModelQFilters());
                 List<ComboItem> anaModelCmbList = PARuleHelper.getComboItems("pa_analysismodel",modelFilter);
@@ -192,6 +194,32 @@
         return controlFilters;
     }
     /**
+     * Resolves the analysis system filtered in the list. The first "analysissystem.id" value wins;
+     * otherwise the id of the first enabled system whose name equals the first
+     * "analysissystem.name" value is used. Returns null when neither gives a system, including
+     * when there are no control filters.
+     * @param controlFilters the list's control filters, may be null
+     * @return the system id as a string, or null
+     */
+    private String getFilteredAnaSystemId(ControlFilters controlFilters) {
+        if (controlFilters == null) {
+            return null;
+        }
+        List<Object> anaSysIdList = controlFilters.getFilter("analysissystem.id");
+        if (anaSysIdList != null && !anaSysIdList.isEmpty()) {
+            return anaSysIdList.get(0).toString();
+        }
+        List<Object> anaSysNameList = controlFilters.getFilter("analysissystem.name");
+        if (anaSysNameList != null && !anaSysNameList.isEmpty()) {
+            DynamicObjectCollection anaSys = QueryServiceHelper.query("pa_anasystemsetting", "id", new QFilter[]{new QFilter("name", "=", anaSysNameList.get(0).toString()).and(enableFilter)});
+            if (anaSys.isEmpty() == false) {
+                return anaSys.get(0).get("id").toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Supplies the extra model condition that both branches of filterContainerInit add to the
      * model combo query.
      */
@@ -205,13 +233,13 @@
 
 
         String fieldName = args.getFieldName();
-        // An id-based model lookup is narrowed to the first filtered system id, enabled models,
-        // and the analysis period filter. With no system filtered, nothing is added.
+        // An id-based model lookup is narrowed to the filtered system, taken from the first system
+        // id or else resolved from the first system name, plus enabled models and the analysis
+        // period filter. With no system resolved, nothing is added.
         if ("analysismodel.id".equals(fieldName)) {
-            ControlFilters controlFilters = ((IListView)this.getView()).getControlFilters();
-            List<Object> anaSys = controlFilters == null ? null : controlFilters.getFilter("analysissystem.id");
-            if (anaSys != null && anaSys.isEmpty() == false) {
-                args.getQfilters().add(new QFilter("analysis_system", "=", Long.parseLong(anaSys.get(0).toString())).and(enableFilter).and(PARuleHelper.getAnalysisPeriodFilter()));
+            String anaSysId = getFilteredAnaSystemId(((IListView)this.getView()).getControlFilters());
+            if (anaSysId != null) {
+                args.getQfilters().add(new QFilter("analysis_system", "=", Long.parseLong(anaSysId)).and(enableFilter).and(PARuleHelper.getAnalysisPeriodFilter()));
             }//查询模型
         } else if ("analysismodel.name".equals(fieldName)) {
             // Name-based lookup filters by the selected system name; with no system name selected,
@@ -253,7 +281,6 @@
             BillShowParameter showParam = e.getParameter();
             ControlFilters controlFilters = ((IListView)this.getView()).getControlFilters();
             List<Object> orgIdList = controlFilters.getFilter("useorg.id");
-            List<Object> anaSysIdList = controlFilters.getFilter("analysissystem.id");
             List<Object> anaModelIdList = controlFilters.getFilter("analysismodel.id");
 
 
@@ -278,18 +305,8 @@
             }
 
             // The system is resolved like the org: by id first, else the first enabled system with
-            // the filtered name.
-            if (anaSysIdList != null && !anaSysIdList.isEmpty()) {
-                anaSysId = anaSysIdList.get(0).toString();
-            } else {
-                List<Object> anaSysNameList = controlFilters.getFilter("analysissystem.name");
-                if (anaSysNameList != null && !anaSysNameList.isEmpty()) {
-                    DynamicObjectCollection anaSys = QueryServiceHelper.query("pa_anasystemsetting", "id", new QFilter[]{new QFilter("name", "=", anaSysNameList.get(0).toString()).and(enableFilter)});
-                    if (anaSys.isEmpty() == false) {
-                        anaSysId = anaSys.get(0).get("id").toString();
-                    }
-                }
-            }
+            // the filtered name. The same resolution drives the filter panel and model lookups.
+            anaSysId = getFilteredAnaSystemId(controlFilters);
             // The model is resolved the same way, against enabled analysis models.
             if (anaModelIdList != null && !anaModelIdList.isEmpty()) {
                 anaModelId = anaModelIdList.get(0).toString();
